The column collection of a data table can be added to but not trimmed by name, and it cannot hand back a column or its position. The only way to drop a column today is through the enumerator, and that leaves a hole in the ordinals. After that, getColumnName fails for a position that should exist, and the next added column takes an ordinal some column already has. Callers need to remove a column by name (case-insensitive, like every other lookup here) and to fetch a column or its position by name. Ordinals must stay 0 to size−1 after any removal.

The collection keeps its columns in a ConcurrentSkipListMap keyed by name with String.CASE_INSENSITIVE_ORDER. Each DataColumn carries an ordinal. add sets that ordinal to the map size before the put, and getColumnName finds a name by scanning the values for a matching ordinal. The public surface offers contains, size, getColumnName and the two add overloads. Nothing removes a column by name, and nothing returns the DataColumn itself or its ordinal. A caller that holds only a name can ask whether the column exists and do nothing else with it.

The one way to remove a column is ColumnEnumerator.remove, which calls remove on the values iterator and so drops the mapping from the map. It does not touch the ordinals of the columns that remain. Say A has ordinal 0, B has 1 and C has 2, and B is removed through the enumerator. Then A stays at 0 and C stays at 2, and the size is 2. getColumnName(1) finds no match and throws IllegalArgumentException. getColumnName(2) still answers "C", a position past the end. Worse, the next add("D") sets the ordinal to the size, 2, so C and D both claim ordinal 2, and the scan returns whichever comes first in name order. Since DataRow and DataRowCollection map positions to columns through getColumnName and size, that state is simply broken.

So the feature has two parts. Callers get three name-based operations: get(String) returning the column or null, indexOf(String) returning its ordinal or -1, and remove(String) returning whether something was removed. Every removal, by name or through the enumerator, must also leave the ordinals dense. All three go through the same map, so they inherit the case-insensitive key. remove("b") removes "B" just as contains("b") reports it. A null name throws from the skip-list map, as contains already does, so no special handling is needed.

For keeping ordinals dense, the obvious approach is to decrement every ordinal greater than the removed one. That fails because the map can already hold gaps. The class comment on the field describes one: with A at 0 and B at 1, adding "a" replaces A under the same key and gives it ordinal 2. Now the ordinals are 1 and 2 with size 2. If B is then removed and only the higher ordinals shift down, "a" drops to 1 while the size is 1. The next add gets ordinal 1 and collides. Decrementing only holds if the ordinals were dense to begin with, and the replace-on-add case already breaks that.

Instead I renumber everything. After a removal I copy the values into a list, sort it by current ordinal, and reassign 0, 1, 2 and so on in that order. This keeps the relative positions the columns had, which is what a caller thinking in positions expects. It also closes any gap left by an earlier replacement, so after any removal the ordinals are exactly 0 to size−1 and the size-based ordinal in add cannot collide. The cost is a sort over the columns, which is negligible at table-column scale and runs only on removal. I do not change add or the replace behaviour itself. The field comment's example about getColumnName(0) throwing stays true until a removal happens, so I extend that comment with one sentence saying a removal renumbers the rest and closes such gaps.

The sort uses an anonymous Comparator with Integer.compare rather than a lambda or method reference. The file uses diamond syntax but nothing newer, so this keeps within what it already relies on. The imports grow by ArrayList, Collections, Comparator and List, placed alphabetically around Iterator.

The enumerator's remove calls the same renumbering right after cursor.remove(). If remove is called without a preceding next, cursor.remove() throws first and nothing is renumbered, which is the correct outcome. Renumbering during iteration changes only fields on DataColumn objects, not the map's structure. The skip-list's weakly consistent iterator therefore carries on fine, and later next calls return columns that already have their new ordinals. The separate ColumnEnumerator elsewhere in the program wraps this collection's iterator(), so it probably gets the same renumbering for free through that path.

Worked examples under the new code: with A 0, B 1, C 2, remove("B") returns true and leaves A 0 and C 1. getColumnName(1) returns "C", indexOf("c") returns 1, and add("D") gives D ordinal 2 with size 3. remove("x") on that collection returns false and changes nothing. In the replace case, with B at 1 and "a" at 2 after the duplicate add, remove("B") leaves "a" at 0, and getColumnName(0) returns "a" where before it threw.

Tests should pin down several behaviours. A removal in the middle leaves ordinals 0 to size−1 in their original relative order. Removal is case-insensitive, and a missing name returns false without renumbering. get and indexOf return null and -1 for unknown names and match regardless of case. Removing through the enumerator compacts in the same way. After the duplicate-name replacement followed by a removal, a fresh add receives an ordinal no other column holds.

@@ -11,7 +11,11 @@
 import com.aspose.email.system.collections.ICollection;
 import com.aspose.email.system.collections.IEnumerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -27,6 +31,8 @@
         public void remove() {
             // Removing through the values iterator removes the mapping from the map itself.
             cursor.remove();
+            // Keep the remaining ordinals dense so positions still map to columns.
+            compactOrdinals();
         }
 
         @Override
@@ -54,7 +60,8 @@
     /**
      * "Id" and "ID" are one key here: adding a second such name replaces the first. For example,
      * with A at 0 and B at 1, adding "a" gives it ordinal 2 and leaves the size at 2, and
-     * getColumnName(0) then throws.
+     * getColumnName(0) then throws. Removing any column renumbers the rest to 0..size-1 in their
+     * previous order, which also closes such gaps.
      */
     private final Map<String, DataColumn> columns = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private final DataTable table;
@@ -92,6 +99,23 @@
         return columns.containsKey(name);
     }
 
+    public DataColumn get(String name) {
+        return columns.get(name);
+    }
+
+    public int indexOf(String name) {
+        DataColumn dataColumn = columns.get(name);
+        return dataColumn == null ? -1 : dataColumn.getOrdinal();
+    }
+
+    public boolean remove(String name) {
+        if (columns.remove(name) == null) {
+            return false;
+        }
+        compactOrdinals();
+        return true;
+    }
+
     public void add(DataColumn dataColumn) {
         // The ordinal is taken from the size before the put, so the first column gets 0.
         dataColumn.setOrdinal(this.columns.size());
@@ -114,4 +138,18 @@
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}) + ordinal);
     }
+
+    private void compactOrdinals() {
+        // Reassign 0..size-1 in the current ordinal order, so the next add cannot collide.
+        List<DataColumn> ordered = new ArrayList<>(columns.values());
+        Collections.sort(ordered, new Comparator<DataColumn>() {
+            @Override
+            public int compare(DataColumn left, DataColumn right) {
+                return Integer.compare(left.getOrdinal(), right.getOrdinal());
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrdinal(i);
+        }
+    }
 }
